When a gallery piece is entered, the start mark stored under _VAM_START_MARK_ is honoured only if it is a String. Code that stores the mark as a number, such as an Integer, is silently ignored: playback starts at mark 0 and the key stays in the context. Numeric start marks should be accepted with the same limits and one-time consumption as string marks.

In onEntry, a gallery piece reads _VAM_START_MARK_ from the context and acts on it only under an instanceof String check. A string is parsed with Integer.parseInt, the key is removed, and the value becomes startMark if it is at most 255. Anything else falls to the else branch, which sets startMark to 0 and leaves the key untouched. So a mark stored as new Integer(12) starts the gallery at 0, and the key lingers until onExit clears it for galleries. The context value is typed Object, so nothing stops a caller from storing a number, and doing so today fails without any sign.

I want numbers to be a second accepted form of the same setting, not a separate path. I will widen the condition to String or Number and move the conversion into a small private static helper, so the 255 limit, the key removal and the "keep the previous startMark when ignored" rule stay in one place and apply to both forms. Converting the number to a String and reusing parseInt would also work, but a Long or Double would then produce "12.0" or overflow text and throw, which is worse than reading the numeric value directly.

The helper returns Integer.parseInt of the string exactly as now, so a non-numeric string still throws NumberFormatException and a negative string such as "-5" still becomes startMark -5. For a Number it takes longValue, which truncates fractions (12.7 gives 12). A value outside the int range would wrap if cast blindly, so the helper returns Integer.MAX_VALUE instead, and the existing markTime <= 255 test then ignores it like any other oversized mark, leaving startMark at its previous value. The key is removed for numbers just as for strings, so a later entry without a fresh mark starts at 0. The comment above the parse must be reworded, because it currently describes only the string case.

With the present code, an Integer 12 gives startMark 0 and the key remains; a String "12" gives startMark 12 and the key is removed. With the new code, both give startMark 12 and remove the key. A Long of 5000000000 now leaves startMark unchanged rather than wrapping to an unrelated small value, and a String "300" behaves as before, ignored with the key consumed. A null or other object type still falls to the else branch and yields startMark 0.

Tests should pin down that an Integer and a String with the same value give the same startMark, that both consume the key, that a number above 255 or beyond the int range keeps the previous startMark, that a fractional number is truncated, and that a non-numeric string still throws. Nothing outside onEntry needs to change; onExit already nulls the key for galleries regardless of its type.

@@ -68,11 +68,12 @@
         if( pieceName.toLowerCase().indexOf("gallery") > -1 ) {
             currIndex = -1; plCount = -1;
             Object markTimeObj = ctx.getValue("_VAM_START_MARK_");
-            if ( markTimeObj instanceof String ) {
-                // Marks above 255 are ignored, and startMark then keeps its previous value. A
-                // non-numeric string throws NumberFormatException. The key is consumed here, so a
-                // later entry without it starts at mark 0.
-                int markTime = Integer.parseInt((String)markTimeObj);
+            if ( markTimeObj instanceof String || markTimeObj instanceof Number ) {
+                // The mark may be a decimal string or a number. Marks above 255 are ignored, and
+                // startMark then keeps its previous value; so are numbers that do not fit an int.
+                // A non-numeric string throws NumberFormatException. The key is consumed here, so
+                // a later entry without it starts at mark 0.
+                int markTime = getStartMarkValue(markTimeObj);
                 ctx.removeValue("_VAM_START_MARK_");  // no longer needed once read
                 if ( markTime <= 255 ) {
                     startMark = markTime;
@@ -502,6 +503,24 @@
         return plCount;
     }
 
+    /**
+     * Reads a gallery start mark stored either as a decimal string or as a number. Fractional
+     * numbers are truncated. A number outside the int range gives Integer.MAX_VALUE, so callers
+     * treat it like any other mark above the limit. A non-numeric string throws
+     * NumberFormatException, as Integer.parseInt does.
+     */
+    private static int getStartMarkValue(Object markTimeObj)
+    {
+        if(markTimeObj instanceof Number)
+        {
+            long markTime = ((Number)markTimeObj).longValue();
+            if(markTime > Integer.MAX_VALUE || markTime < Integer.MIN_VALUE)
+                return Integer.MAX_VALUE;
+            return (int) markTime;
+        }
+        return Integer.parseInt((String)markTimeObj);
+    }
+
     public boolean isValid() {
         return true;
     }
